The book list detail adapter decides how many rows to show from the number of loaded books, but decides which rows are books from the reported total. When the reported total is lower than the number of loaded books, the trailing books are drawn as related-list rows, and related lists are requested at indexes past the end. Self-created lists are affected too.

Please rework the row layout so that counting, row types and binding always agree: every loaded book gets a book row, followed by exactly the related lists that were counted. Lists whose total is not below the loaded count must look as they do today.

The adapter stacks three sections in one list: an action row at position 0, then book rows, then related book lists. Three methods need to know where one section ends and the next begins, and today each works it out for itself. getContentCount sizes the book section from getBookCount, while getContentViewType and the related branch of bindContentViewHolder place the end of that section using getTotalBookCount. These are two different numbers for the same boundary, and nothing in these lines makes them equal.

The two agree when the loaded count equals the total, and they happen to be harmless when the total is larger. With 10 books loaded out of 20, getContentCount gives 10 + 0 + 1 = 11 rows, because the condition on the totals keeps related lists out. Positions 1 to 10 all lie below 21, so they are all type 1. The type boundary sits too far out, but no position ever reaches it.

The trouble starts when the total is lower than the loaded count. Take 5 loaded books, a total of 3, a list that is not self-created and 2 related lists. getContentCount returns 5 + 2 + 1 = 8. getContentViewType then makes positions 1 to 3 books and positions 4 to 7 type 2. Binding computes related indexes 0, 1, 2 and 3 for those four rows, although only two related lists exist. Books at index 3 and 4 never appear, and indexes 2 and 3 are passed to getRelationBookList. What that call does with an index out of range still has to be checked, but neither an exception nor a null entry would be a good outcome.

A self-created list goes wrong in another way. With 5 loaded books and a total of 3, the count is 6, since related lists are deliberately left out. Positions 4 and 5 still come out as type 2, so two books turn into related-list rows on a list that is meant to have none. A total of 0 with books present is the extreme case: the fallback to 1 leaves a single book row and everything after it is treated as related. The totals probably come from a server response separate from the list contents, so I do not want the layout to depend on them being in step.

The question is which number should define the book section. I choose the loaded count. A book row can only be bound from a book that is present, and getContentCount already sizes the section that way. Taking the total instead would mean reserving rows for books not loaded yet when the total is larger, which would alter the ordinary partly loaded list and hand getBook indexes that have no book behind them.

A smaller repair would be to replace getTotalBookCount with getBookCount in the two places that use it for the boundary. That would fix the numbers, but the same conditional with its fallback to 1 would then stand three times, and the next adjustment to a section could separate them again. I prefer to express the layout once: getBookRowCount for the size of the book section, getFirstRelationPosition for where it ends, and getRelationRowCount for how many related rows follow. Counting, typing and binding then all read the same answers.

With those in place, getContentCount is simply the first related position plus the number of related rows. For the 5, 3 and 2 example, the book section has 5 rows, the first related position is 1 + 5 = 6, and the count is 6 + 2 = 8 as before. Positions 1 to 5 are now books, and positions 6 and 7 are related lists with indexes 0 and 1. For the self-created variant the count stays at 6 and positions 1 to 5 are all books. The number of rows does not change in either case; only what each row shows is corrected.

The rule for when related lists appear keeps its meaning. They are counted only when the list is not self-created and the total does not exceed the loaded count. I write it as an early return of 0 in the opposite case, which is the exact negation: self-created, or total greater than loaded. An empty list with a total of 0 still satisfies the rule, so with 2 related lists it gives 1 + 1 + 2 = 4 rows, the same as now, with the reserved book row at position 1 and the related lists at 2 and 3.

The reserved row for an empty list needs care because the fallback must not get lost in the move. getBookRowCount returns 1 when no books are loaded, so the boundary is never earlier than position 2. If the total says 20 but nothing has arrived yet, the count is 2 and position 1 is a book row, exactly as today. That row is still bound through getBook with index 0; whether it copes with an empty list is an existing matter that I leave alone.

The type numbers 0, 1 and 2 also recur in getContentViewType, in createContentViewHolder and in the binding switch. Since I am rewriting the first and adjusting the last, I give them names and use those in all three. Their values stay the same, because LoadMoreAdapter probably reserves values of its own for extra rows and I do not want to risk a clash. Positions outside the content range, and an adapter without a list, continue to report type 0.

Binding a book row currently decrements the position parameter and then uses it as an index. I compute a separate index from FIRST_BOOK_POSITION instead, so position keeps a single meaning throughout the method and both row kinds follow the same pattern. The first book row still receives getTotalBookCount and the others receive -1. When the reported total is too low, that header value therefore remains the reported 3, not 5. That is a question of what to display, separate from the layout, and changing it would alter what the holder is told.

For a related row the index becomes the position minus getFirstRelationPosition. In the healthy case of 3 books, a total of 3 and some related lists, position 4 still gives index 0, so the first related row keeps receiving the related-list count. The comparison with getItemCount for the last row is untouched, as is the footer flag handed to the holder. The existing comment explains its example through the total, which would no longer be true, so it has to speak of loaded books.

Moving the boundary from the total to the loaded count makes it shift as more books are loaded, so I want to be sure that is safe. Related rows appear only once the total no longer exceeds the loaded count, and growing the book section only pushes the boundary outwards. Existing book positions therefore stay book positions as pages arrive. RecomBookListDetailActivity hands its list over through setBookList and toggles setShowFooter; both methods keep their signatures, and so does the constructor, so the activity needs no change.

Tests should pin the sections down through getContentCount and getContentViewType with lists of chosen sizes. The important cases are 10 of 10 with 3 related lists giving 14 rows with the first related row at 11, 10 of 20 giving 11 rows and no related type, and 5 loaded with a total of 3 giving books at 1 to 5, both with and without self-creation. An empty list should keep its reserved book row. A binding check on the mismatched list should confirm that the requested related indexes are only 0 and 1, since that is where the old boundary does its damage.

@@ -22,6 +22,13 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 public class RecomBookListAdapter extends LoadMoreAdapter{
+	// View types of the three sections, in display order.
+	private static final int TYPE_ACTION = 0;
+	private static final int TYPE_BOOK = 1;
+	private static final int TYPE_RELATION = 2;
+	// The book section starts right behind the single chapter-action row.
+	private static final int FIRST_BOOK_POSITION = 1;
+
 	private Context context8;
 	private BookList bookList;
 	private View.OnClickListener clickListener;
@@ -36,39 +43,47 @@
 	@Override
 	public int getContentCount() {
 		if(bookList != null){
-			// An empty book list still reserves one book row. Example: 10 books, total 10, not
-			// self-created, 3 related lists gives 10 + 3 + 1 = 14 rows.
-			int bookCount = bookList.getBookCount() > 0 ? bookList.getBookCount() : 1;
-			int relationBookListCount = 0;
-			// Related lists are counted only for lists not self-created and when getTotalBookCount
-			// does not exceed getBookCount.
-			if(!bookList.isSelfCreate() && bookList.getTotalBookCount() <= bookList.getBookCount())
-				relationBookListCount = bookList.getRelationBookListCount();
-			return bookCount + relationBookListCount + 1;
+			// Example: 10 books, total 10, not self-created, 3 related lists gives
+			// 1 + 10 + 3 = 14 rows.
+			return getFirstRelationPosition() + getRelationRowCount();
 		}
 		return 0;
 	}
 
 	@Override
 	public int getContentViewType(int position) {
-		int viewType = 0;
-		if(bookList != null){
-			if(position >= 0 && position < getContentCount()){
-				if(position == 0)
-					viewType = 0;
-				else if(position > 0){
-					// Book rows span positions 1 to the total count (at least 1) from
-					// getTotalBookCount; with a total of 3, positions 1 to 3 are type 1 and 4
-					// onward type 2. Positions outside the content range stay type 0.
-					int bookCount = bookList.getTotalBookCount() > 0 ? bookList.getTotalBookCount() : 1;
-					if(position < (bookCount + 1))
-						viewType = 1;
-					else
-						viewType = 2;
-				}
-			}
-		}
-		return viewType;
+		// Positions outside the content range report the action type, as does a missing list.
+		if(bookList == null || position >= getContentCount())
+			return TYPE_ACTION;
+		if(position < FIRST_BOOK_POSITION)
+			return TYPE_ACTION;
+		if(position < getFirstRelationPosition())
+			return TYPE_BOOK;
+		return TYPE_RELATION;
+	}
+
+	/**
+	 * Rows of the book section: the loaded books, or one reserved row for an empty list.
+	 */
+	private int getBookRowCount() {
+		return bookList.getBookCount() > 0 ? bookList.getBookCount() : 1;
+	}
+
+	/**
+	 * First position behind the book section, where the related lists start if there are any.
+	 */
+	private int getFirstRelationPosition() {
+		return FIRST_BOOK_POSITION + getBookRowCount();
+	}
+
+	/**
+	 * Rows of the related section. Related lists are left out while the total exceeds the
+	 * loaded books, and always for a self-created list.
+	 */
+	private int getRelationRowCount() {
+		if(bookList.isSelfCreate() || bookList.getTotalBookCount() > bookList.getBookCount())
+			return 0;
+		return bookList.getRelationBookListCount();
 	}
 
 	@Override
@@ -76,15 +91,15 @@
 		ItemViewHolder viewHolder = null;
 		LayoutInflater inflater = LayoutInflater.from(context8);
 		
-		if(viewType == 0){
+		if(viewType == TYPE_ACTION){
 			View itemView = inflater.inflate(R.layout.listitem_chapteraction, null);
 			viewHolder = new ChapterActionHolder(context8, itemView, clickListener);
 		}
-		else if(viewType == 1){
+		else if(viewType == TYPE_BOOK){
 			View itemView = inflater.inflate(R.layout.listitem_book_detail, null);
 			viewHolder = new BookDetailHolder(context8, itemView, clickListener);
 		}
-		else if(viewType == 2){
+		else if(viewType == TYPE_RELATION){
 			View itemView = inflater.inflate(R.layout.triplecoverbook, null);
 			viewHolder = new TripleCoverBookHolder(context8, itemView, clickListener);
 		}
@@ -98,28 +113,27 @@
 	public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getContentViewType(position);
 		switch(viewType){
-			case 0:{
+			case TYPE_ACTION:{
 				ChapterActionHolder _holder = (ChapterActionHolder)holder;
 				_holder.bindData(bookList);
 				_holder.setVisible(showFooter);
 				break;
 			}
-			case 1:{
+			case TYPE_BOOK:{
 				BookDetailHolder _holder = (BookDetailHolder)holder;
-				// Moves past the action row to a book index; only the first book row receives the
-				// total count, the others -1.
-				position--;
-				_holder.bindData(bookList.getBook(position),position == 0 ? bookList.getTotalBookCount() : -1,
+				// Only the first book row receives the total count, the others -1.
+				int index = position - FIRST_BOOK_POSITION;
+				_holder.bindData(bookList.getBook(index),index == 0 ? bookList.getTotalBookCount() : -1,
 						bookList.isSelfCreate(),bookList.isAddBook());
 				_holder.setVisible(showFooter);
 				break;
 			}
-			case 2:{
+			case TYPE_RELATION:{
 				TripleCoverBookHolder _holder = (TripleCoverBookHolder)holder;
-				// Position 4 with a total of 3 gives related-list index 0, the only one that
+				// Position 4 with 3 loaded books gives related-list index 0, the only one that
 				// receives the related-list count; the last-row flag compares against
 				// getItemCount.
-				int index = position - 1 - (bookList.getTotalBookCount() > 0 ? bookList.getTotalBookCount() : 1);
+				int index = position - getFirstRelationPosition();
 				_holder.bind(bookList.getRelationBookList(index),index == 0 ? bookList.getRelationBookListCount() : -1,
 						position == (getItemCount() - 1));
 				_holder.setItemVisible(showFooter);
